The clear-cart action in the shopping cart title bar looks and behaves the same whether or not the cart has anything in it. With an empty cart, or before the cart has loaded, tapping it still asks "清空购物车?" and, if confirmed, sends a clear request to the server followed by a reload, all for nothing. The action should look inactive while the cart is empty. Tapping it then should only show a short message saying the cart has no goods, with no dialog and no request. Behaviour for a cart with items should stay as it is today.

Today the clear-cart button, `retryText`, is wired in `initClickListeners` straight to `presenter.askClearCart()`. Nothing about it depends on what the list shows. `setShopCartData` already decides whether the cart is empty. It checks `beans == null || beans.size() == 0` to show or hide `noContentLayout`, but that result is not kept anywhere and never reaches the button. So the screen can show its empty-state layout and still offer to clear the cart.

The cost is more than cosmetic. The confirm handler calls `presenter.clearCart()`, which probably leads to `cleanShopCart`. That method shows the progress indicator, sends `delShoppingCarAll`, and on success calls `presenter.refresh()`, which reloads the same empty list. A user who taps the button on an empty screen gets a pointless dialog, a network round trip and a spinner.

I want the empty state decided once and shared. I'll add a `cartEmpty` field to the activity and set it in `setShopCartData` from the same null-or-empty test it already uses. The `noContentLayout` branch will then read that field, so the list, the empty layout and the button can't disagree. Any path that ends in `setShopCartData` updates the flag. That includes the failure paths in `getShopCartData`, which call `presenter.showItems(null)` and probably reach `setShopCartData` with null, which counts as empty.

For how the button looks, I'll add a small helper that sets the alpha of `retryText`, 0.4 when empty and 1 otherwise. `setShopCartData` calls it after updating the flag, and `onCreate` calls it once after `initClickListeners` so the button starts dimmed. The flag starts as true, because until the first load finishes the screen has no items to clear.

I considered `setEnabled(false)` instead of changing the alpha. A disabled view swallows the tap silently, and the user would not learn why nothing happens. Dimming plus a guard in the click lambda keeps the button clickable. On an empty cart the tap shows `showMsg("购物车暂无商品")` and returns before `askClearCart`. `showMsg` is already how this screen reports request failures, so the message looks like the rest of the screen. I'm keeping the check in the activity rather than pushing it into the presenter. The presenter interface is shared code, the emptiness is already computed here, and the button is a view concern.

Take a refresh that returns an empty list. Today `noContentLayout` becomes visible, `retryText` stays at full opacity, and a tap opens the "清空购物车?" dialog. Choosing "确定" then sends the clear request and reloads. Under the new lines the same reply sets `cartEmpty` to true and dims `retryText` to 0.4. A tap shows "购物车暂无商品", and no dialog or request follows. Now take a reply with two items. Today and afterwards, `noContentLayout` is hidden and every group is expanded. The only difference is that `cartEmpty` is now false, so the alpha goes to 1 and a tap opens the confirm dialog exactly as before.

Edge cases follow from the flag's lifecycle. Deleting the last item through `delSingleShopCart` triggers `presenter.refresh()`. The reply should come back empty, and the button then dims without extra code. A successful clear works the same way. If a reload fails, the presenter probably passes null into `setShopCartData`, and the button dims. That is the right call, because the screen then shows the empty layout and has nothing to offer. Adapter behaviour, group expansion, item deletion, checkout and the carried `corpId` are not touched. The `uses` callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down a few things. After `setShopCartData(null)` and after an empty list, `retryText` has alpha 0.4 and a click calls `askClearCart` zero times. After a non-empty list the alpha is 1 and a click calls it once. Before any data arrives, the button is dimmed and a click shows the message. I also need to update the comment above the `retryText` listener and the one above the `noContentLayout` branch, since both will now say less than the code does.

@@ -60,6 +60,12 @@
      */
     private int                corpId;
 
+    /**
+     * Whether the last list handed to setShopCartData was null or empty. Starts true because no
+     * items are on screen until the first load, so the clear action stays inactive until then.
+     */
+    private boolean            cartEmpty = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -72,6 +78,8 @@
         initToolbar();
 
         initClickListeners();
+
+        updateClearAction();
     }
 
     private void initToolbar()
@@ -198,8 +206,23 @@
         // 返回
         binding.titleLeftText.setOnClickListener(v -> ShopCartActivity.this.finish());
 
-        // Clicking retryText starts the clear-cart flow through the presenter.
-        binding.retryText.setOnClickListener(view -> presenter.askClearCart());
+        // Clicking retryText starts the clear-cart flow through the presenter, unless the cart is
+        // known to be empty, in which case only a short message is shown and no request is sent.
+        binding.retryText.setOnClickListener(view -> {
+            if (cartEmpty)
+            {
+                showMsg("购物车暂无商品");
+                return;
+            }
+            presenter.askClearCart();
+        });
+    }
+
+    private void updateClearAction()
+    {
+        // The clear action is dimmed while the cart is empty. It stays clickable so that a click
+        // can explain why nothing is cleared.
+        binding.retryText.setAlpha(cartEmpty ? 0.4f : 1f);
     }
 
     @Override
@@ -258,9 +281,12 @@
     @Override
     public void setShopCartData(List<ShopCartInfoBean> beans)
     {
-        // A null or empty list shows noContentLayout, and the adapter receives the list either
-        // way.
-        if (beans == null || beans.size() == 0)
+        // A null or empty list shows noContentLayout and dims the clear action, and the adapter
+        // receives the list either way.
+        cartEmpty = beans == null || beans.size() == 0;
+        updateClearAction();
+
+        if (cartEmpty)
         {
             binding.noContentLayout.setVisibility(View.VISIBLE);
         }
